The constructor of `ContentLambda2` that takes an icon, a text, a click handler, a modifier, colors and an interaction also takes an integer called `changed`, and nothing ever uses it. When such a lambda is invoked, the nested call always receives flags derived from the constant 1, whatever the caller supplied. The caller's flags should reach that call, with bit 1 still forced on as for the kinds that forward flags this way. The separate trailing value must keep arriving unchanged, the other four kinds must behave exactly as today, and all public constructor signatures must stay.

The kind 2 constructor accepts two integers, `changed` and `changedBits`. Its body stores `changedBits` and never mentions `changed`, so the first integer is lost the moment the object is built. Nothing warns about it: an unused parameter compiles, and the object looks complete because every slot it declares is filled.

The loss shows up again in case 2 of `invoke`. There the flags for the nested call come from `st0.o0(1)`, and the comment above that line even says this kind differs by using a constant. The trailing argument of `q24.t` is `this.changedBits`, a different value. So that call takes two integers at its end, one derived from flags and one passed through, and the constructor takes two integers at its end as well. The natural reading is that they pair up, and that the first pairing was never connected.

The comment on `changedBits` supports this. It says kinds 0, 3 and 4 OR in bit 1 before `st0.o0`, while kind 2 passes its value unchanged as the trailing argument. For kind 2, then, `changedBits` has a different role, and the value that should play the flags role is exactly the one being dropped. Treating `changedBits | 1` as the flags in case 2 would be wrong, because it would mix the trailing value into the flags.

Take a lambda built with `changed` 48 and `changedBits` 8. Under the present lines, invoking it calls `st0.o0(1)`, and `q24.t` receives that result followed by 8. The 48 has no effect anywhere. Under the new lines, `st0.o0` gets 48 | 1, which is 49, and the last argument is still 8. That is the whole behavioural difference I want.

With `changed` 0 the two agree: 0 | 1 is 1, so `st0.o0` gets the same input as today. The same holds for `changed` 1, since bit 1 is already set. A caller that has nothing to say about its arguments therefore sees no difference, and only a caller that passes other bits gets a new result, which is the intended one.

What the lost bits cost depends on `q24.t`, whose body I would have to check. Most likely they tell the nested call what is already known about its arguments, so dropping them probably means extra comparison work on a re-run rather than a wrong picture on screen. Even so, a parameter that callers fill in and the class ignores is a defect, and the constant hides it.

To carry the value from construction to invocation I need one more field, because all existing ones are taken for kind 2: the six object slots, `flag` and `changedBits` each hold something that case 2 reads. I call it `callFlags`. Plain `changed` would compile as a field, but `invoke` already has a parameter of that name with another meaning, and a reader could easily pick up the wrong one. Packing both integers into `changedBits` is no option either, since that field is public and its present content should stay as it is.

Being final, the new field has to be set by every constructor, also by the four kinds that have no use for it. With five hand-written lists of assignments, that would mean repeating a meaningless zero in four of them, and it would leave the pattern that let this argument slip through. I prefer one private constructor that takes the kind, the six slots in order, the boolean and both integers. Each public constructor then becomes a single `this(...)` call, in which the flags value has its own position and cannot be left out without a compile error.

Making `callFlags` mutable with a default of zero and assigning it only for kind 2 would be shorter. But every other field of this class is final, and a lambda that may be stored and invoked later is better off staying immutable. The short route would also keep the omission just as easy to repeat.

The delicate part of delegating is the slot order, because the slots are typed `Object` and the compiler cannot catch a swap. For kind 2 the arguments must go as icon, `onClick`, text, colors, modifier, interaction. For kind 3 they go as tabs, `tabState`, padding, content, modifier, trailing. For kind 4 they go as icon, `onClick`, title, text, `textStyle`, colors. Kinds 0 and 1 already store theirs in parameter order once the boolean is set aside. I check each call against the assignments it replaces, slot by slot, because a slip there would surface only as a `ClassCastException` when the lambda runs or, for two slots of the same type, as silently swapped content.

Overload resolution is not a concern. The private constructor takes ten parameters, while the public ones take eight or nine, so no call can match both the private one and a public one by count. The public signatures, including the nine-parameter one with `changed` before `changedBits`, stay as they are, so code that builds these objects keeps compiling. I would still look through whoever builds kind 2 to confirm that what they pass as `changed` is really meant as flags for this call; the name and the position make that probable.

Bit 1 has to be forced on in case 2 just as the present constant does it. Passing `callFlags` alone would turn an input of 0 into `st0.o0(0)`, which would change what callers get today in the most ordinary case. The OR belongs in `invoke` rather than in the constructor, so that the field holds what the caller gave, in line with how the comment on `changedBits` describes the kinds that use that value as flags.

Several comments have to follow. The one in case 2 says the constant 1 is used, which stops being true. The class comment lists where arguments are stored and needs the extra field. The comment on `kind` says it is never passed in, which no longer fits once a private constructor receives it, so it should speak of callers instead. The kind 2 constructor should also state what its two integers are for, since confusing them is the likeliest way to reintroduce the problem.

A test should pin down the kind 2 field values: built with 48 and 8, `callFlags` is 48 and `changedBits` is 8, and swapping the two inputs swaps the fields. If the nested call can be observed, it should receive the result of `st0.o0(49)` and then 8, and with `changed` 0 the result of `st0.o0(1)`. For all five constructors, a check that `kind`, `flag` and each of the six slots hold the expected argument guards the delegation, using distinct objects for the two `cs7` values of kind 0, the two `ky0` values of kind 3 and the two strings of kind 4, where a swap would not fail a cast.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of five composable calls into one object that can later be invoked as
- * a two-argument function taking the composer and a changed-flags integer. Each constructor fixes
- * kind from 0 to 4 and stores its arguments in the shared slots first through sixth, plus flag and
- * changedBits, and the slot a given argument lands in differs from one constructor to the next.
+ * a two-argument function taking the composer and a changed-flags integer. Each public constructor
+ * fixes kind from 0 to 4 and stores its arguments in the shared slots first through sixth, plus
+ * flag, changedBits and, for kind 2 only, callFlags. The slot a given argument lands in differs
+ * from one constructor to the next.
  * invoke switches on kind, casts the slots back to the types that constructor stored, and forwards
  * them to the matching call. Every branch returns the shared unit value zg8.a.
  */
@@ -14,7 +15,7 @@
 /** Restartable composable lambda; {@code kind} selects which composable is invoked. */
 public final class ContentLambda2 implements Function2 {
     /**
-     * Set by the constructor, never passed in: the first four constructors use 0 to 3, and the
+     * Fixed by each public constructor, never chosen by callers: the first four use 0 to 3, and the
      * fifth uses 4, which invoke handles in its default branch.
      */
     public final int kind;
@@ -37,45 +38,47 @@
      * trailing argument, and kind 1 hands it to the p61 measure policy.
      */
     public final int changedBits;
+    /**
+     * Changed flags the caller supplied for the nested call of kind 2, stored as given; case 2 ORs
+     * in bit 1 before st0.o0. The other kinds have no such separate value and leave it at 0.
+     */
+    public final int callFlags;
+
+    /**
+     * Every public constructor goes through here and lists the slots in order, so an argument
+     * cannot be left out without a compile error. The slots are untyped, though: the order has to
+     * match the casts in the case for that kind.
+     */
+    private ContentLambda2(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, boolean flag, int callFlags, int changedBits) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flag = flag;
+        this.callFlags = callFlags;
+        this.changedBits = changedBits;
+    }
 
     public ContentLambda2(da8 model, Function0 action, cs7 start, cs7 end, gp4 modifier, boolean flag, gn0 colors, int changedBits) {
-        this.kind = 0;
-        this.first = model;
-        this.second = action;
-        this.third = start;
-        this.fourth = end;
-        this.fifth = modifier;
-        this.flag = flag;
-        this.sixth = colors;
-        this.changedBits = changedBits;
+        this(0, model, action, start, end, modifier, colors, flag, 0, changedBits);
     }
 
     public ContentLambda2(o28 scope, d14 textState, boolean flag, Function1 onChange, t38 layout, l15 offsets, mt1 density, int changedBits) {
-        this.kind = 1;
-        this.first = scope;
-        this.second = textState;
-        this.flag = flag;
-        this.third = onChange;
-        this.fourth = layout;
-        this.fifth = offsets;
-        this.sixth = density;
-        this.changedBits = changedBits;
+        this(1, scope, textState, onChange, layout, offsets, density, flag, 0, changedBits);
     }
 
     /**
      * Here text goes into third, onClick into second and colors into fourth; case 2 reads them
      * back from those same slots.
+     *
+     * The two integers are not interchangeable: changed holds the flags for the nested call and is
+     * kept in callFlags, while changedBits is that call's trailing argument.
      */
     public ContentLambda2(sb3 icon, String text, boolean flag, Function0 onClick, gp4 modifier, bu0 colors, ik2 interaction, int changed, int changedBits) {
-        this.kind = 2;
-        this.first = icon;
-        this.third = text;
-        this.flag = flag;
-        this.second = onClick;
-        this.fifth = modifier;
-        this.fourth = colors;
-        this.sixth = interaction;
-        this.changedBits = changedBits;
+        this(2, icon, onClick, text, colors, modifier, interaction, flag, changed, changedBits);
     }
 
     /**
@@ -83,30 +86,14 @@
      * case 3 undoes this mapping.
      */
     public ContentLambda2(x87 tabs, gp4 modifier, boolean flag, h87 tabState, bs4 padding, ky0 content, ky0 trailing, int changedBits) {
-        this.kind = 3;
-        this.first = tabs;
-        this.fifth = modifier;
-        this.flag = flag;
-        this.second = tabState;
-        this.third = padding;
-        this.fourth = content;
-        this.sixth = trailing;
-        this.changedBits = changedBits;
+        this(3, tabs, tabState, padding, content, modifier, trailing, flag, 0, changedBits);
     }
 
     /**
      * Gets kind 4, which has no case label in invoke and so runs the default branch.
      */
     public ContentLambda2(sb3 icon, String title, String text, ec7 textStyle, cg7 colors, Function0 onClick, boolean flag, int changedBits) {
-        this.kind = 4;
-        this.first = icon;
-        this.third = title;
-        this.fourth = text;
-        this.fifth = textStyle;
-        this.sixth = colors;
-        this.second = onClick;
-        this.flag = flag;
-        this.changedBits = changedBits;
+        this(4, icon, onClick, title, text, textStyle, colors, flag, 0, changedBits);
     }
 
     @Override // unnamed.ao2
@@ -215,9 +202,10 @@
                 ik2 interaction = (ik2) sixth;
                 d01 composerScope = (d01) composer;
                 ((Integer) changed).getClass();
-                // Unlike the other kinds, st0.o0 gets the constant 1 here, and changedBits is
-                // passed separately as the last argument.
-                int updated = st0.o0(1);
+                // The flags for this call come from callFlags, with bit 1 forced on; for example,
+                // callFlags 48 becomes 49. changedBits is no part of them and is passed separately
+                // as the last argument.
+                int updated = st0.o0(this.callFlags | 1);
                 q24.t(icon, text, this.flag, onClick, modifier, colors, interaction, composerScope, updated, this.changedBits);
                 return unit;
             }
